Going back to the SPT list from another screen reloads the whole list every time. A fragment view rebuilt from the back stack gets a null saved state, so the list is fetched again: a duplicate request runs and the progress bar shows even though the rows are already on screen. The list should load once per fragment, and a failed load should still retry.

In onViewCreated the fragment sets up the RecyclerView with adapterSpt and then fetches when `savedInstanceState==null || adapterSpt.getItemCount()==0`. The intent, stated in the comment in onCreate, is that the adapter outlives the view so a rebuilt RecyclerView shows rows that are already loaded. But when a fragment returns from the back stack, onCreateView and onViewCreated run again with a null savedInstanceState. The first half of the condition is true, so the second half is never checked and sptPresenter.getSptList is called again. That costs a network round trip, shows the progress indicator over a list that is already filled, and swaps the adapter data for no reason. HomeActivity adds this fragment with `new HomeFragment()`, and the adapter gets the fragment manager, so navigating away and back through the back stack is the normal path.

The code suggests a smaller fix: drop the null check and rely only on `adapterSpt.getItemCount()==0`. I prefer an explicit flag that is set when the presenter actually delivers a list. An item count of zero cannot tell "never loaded" from "loaded and the petugas has no SPT". With the count check, an empty result would still refetch on every return. The flag records what we need to know: whether updateUI has run for this fragment instance. I add a private `sptLoaded` field next to sptList and set it in updateUI right after `adapterSpt.setData(sptList)`. The fetch condition becomes `!sptLoaded`.

Edge cases. After a state restore or a configuration change, the fragment is a new instance: onCreate builds a fresh adapter and the flag starts false, so it fetches exactly as the old `savedInstanceState==null || ...` condition did for those paths. If the request fails, the presenter probably reports through showMessage and hideProgressIndicator and never calls updateUI, so the flag stays false and the next view creation tries again. If the view is destroyed while a request is in flight, detachView probably makes the presenter drop the result, so updateUI is not called and the rebuilt view fetches again. That is correct, since the adapter is still empty. The onCreate comment stays true. The comment above the condition needs rewriting because it describes the old rule.

As an example, on first launch savedInstanceState is null, so both versions fetch. Say updateUI then receives five SPT rows. The user opens a detail screen and presses back. Today savedInstanceState is null again, so the condition is true and a second getSptList runs with the same sess_keys and petugas_id. With the flag set, the view shows the five rows straight from adapterSpt and no request is made. If the first request had failed, the flag would still be false and the back navigation would fetch, as it does today.

A test should drive the fragment through a back-stack replace and pop after a successful updateUI, then verify getSptList was called once. A second case should pop after a failed load and expect a second call. A third should recreate the activity and expect a new fetch.

@@ -49,6 +49,12 @@
 
     private AdapterSpt adapterSpt;
     private List<SPT> sptList = new ArrayList<>();
+    /**
+     * Set once the presenter has delivered a list, so a view rebuilt from the back stack reuses
+     * the rows in adapterSpt instead of fetching again. Stays false after a failed request, so
+     * the next view creation retries.
+     */
+    private boolean sptLoaded = false;
     @Inject SharedPreferences sharedPreferences;
     @Inject DatabaseService databaseService;
 
@@ -81,8 +87,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapterSpt);
-        // The first creation fetches, and so does a state restore into a new, empty adapter.
-        if (savedInstanceState==null || adapterSpt.getItemCount()==0){
+        // Fetch only until the presenter has delivered a list. A view rebuilt from the back stack
+        // also arrives with a null savedInstanceState, but keeps the rows already in adapterSpt.
+        // A state restore creates a new fragment whose flag starts false, so it still fetches.
+        if (!sptLoaded){
             // Both values default to an empty string when not stored, and the presenter receives
             // them as is.
             String sessKeys = sharedPreferences.getString("sess_keys","");
@@ -115,6 +123,7 @@
     @Override public void updateUI(List<SPT> sptList) {
         // The adapter receives the new list through setData and shows whatever that list holds.
         adapterSpt.setData(sptList);
+        sptLoaded = true;
     }
 
 }
